The slicing iterator can skip the first n items of a source or stop after n items, but not both at once. Getting a sub-range such as "items 10 through 19" today needs two nested views or a copied intermediate collection, because the drop and take views are built from a slice source rather than from a plain iterator. Please add a window view over any iterator that first skips a given number of items and then yields at most another given number. It should stay lazy and read-only like the other views, and reject negative counts up front.

The class picks one of three behaviours through the final `mode` field. Mode 0 pairs each item with its index. Mode 1 skips `remaining` items on the first `hasNext` or `next` call and then passes everything through. Mode 2 (the `default` branch) hands out items while `remaining` is above zero. `remaining` is the only counter, and each mode reads it differently.

The gap is that drop and take can't be combined. Both constructors take a `SliceSource` and call `slice.items.iterator()` themselves, so a take view can't wrap a drop view. A caller wanting a middle window probably has to materialise the dropped part into a collection first, or write its own loop. A window is the natural third slicing operation for this class, and it fits the same switch structure.

I'll add a fourth mode, 3, built by a new constructor `SlicingIterator(Iterator iterator, int skip, int take)`. It takes a plain iterator like the indexed constructor does, not a `SliceSource`, because the point is to slice any iterator without an intermediate holder. It needs two counters at once, so `remaining` can't do both jobs. I'll keep the skip count in `remaining`, which matches drop mode's use of it, and add a `limit` field for the take count. The field is public like the other fields in the class, but it isn't final because it counts down.

Another option would be to let the take-mode constructor accept a pre-positioned iterator. That would change what an existing signature means, and the `int unused` parameter already shows that constructor overloads are used only to select a mode. A separate constructor with real arguments is clearer and leaves modes 0 to 2 alone.

The skip loop is now written twice, once in `hasNext` and once in `next` under `case 1`. Window mode needs the same loop, so I'll move it into a private `skipPending()` helper. Drop mode will call the helper in both places, and so will the new case. The loop body stays the same: while `remaining > 0` and the source has an item, consume it and decrement. Drop mode therefore behaves exactly as before.

For the window case, `hasNext` returns false right away when `limit` is 0. Otherwise it skips what is pending and returns `source.hasNext()`. `next` throws `NoSuchElementException` when `limit` is 0. Otherwise it skips, decrements `limit`, and returns `source.next()`. I check `limit` before skipping on purpose. A window with take 0 should not consume anything from the source, and a caller that shares the underlying iterator would notice if it did. Drop mode can't avoid consuming, but here it's easy.

For bounds, the constructor rejects a negative `skip` or `take` with an `IllegalArgumentException`. The slice-based constructors probably get validated counts from their source. Raw ints from callers don't, and a negative take would otherwise never reach zero and so set no limit, while a negative skip would silently skip nothing. The message follows the usual "Requested element count N is less than zero." wording. The null check reuses `Intrinsics.checkNotNullParameter` as the indexed constructor already does. If the skip runs past the end of the source, `hasNext` returns false and `next` fails inside `source.next()`, which is what drop mode does too. If take is larger than what is left, the view simply ends with the source.

Here is a worked example over a, b, c, d with skip 1 and take 2. The first `hasNext` consumes a, leaving `remaining` at 0, and returns true. `next` returns b and `limit` drops to 1. The next call returns c and `limit` becomes 0. After that `hasNext` returns false even though d is still in the source. Under the current lines there is no way to get this from one object, and today's take mode with count 2 over the same source yields a and b. With skip 5 and take 2 over the same four items, the first `hasNext` consumes all four, stops when the source runs out, and returns false.

The `remove` switch needs no new case because its `default` branch already throws the same read-only message for any mode other than 0 and 1. In `hasNext` and `next`, the new `case 3` has to go before `default`, since `default` is take mode and would otherwise take over mode 3. The class header comment says there are three views and that `remaining` is the position counter or the skip/take count. That will no longer be true, so I'll reword it to cover four views and explain where window mode keeps its two counts.

A test should cover these cases:
- skip 1 / take 2 over four items gives exactly b and c, and leaves d in the source.
- take 0 consumes nothing from the source.
- skip larger than the source gives an empty view.
- `next` after the window is used up throws `NoSuchElementException`.
- Negative skip and negative take each throw `IllegalArgumentException` at construction.
- Drop mode after the refactor, with count 2 over a, b, c, d, still yields c and d.
- `remove` in the new mode still throws `UnsupportedOperationException`.

Existing callers see no difference. The three existing constructors keep their signatures and assignments, and modes 0 to 2 still follow the same code paths. The only new public surface is the constructor and the `limit` field.

@@ -1,8 +1,10 @@
 /*
- * Wraps another iterator in one of three read-only views chosen by the constructor: each item
- * paired with its position, the items after skipping a given number, or at most a given number of
- * items. remaining serves as the position counter in the first mode and as the skip or take count
- * in the others. remove always throws.
+ * Wraps another iterator in one of four read-only views chosen by the constructor: each item
+ * paired with its position, the items after skipping a given number, at most a given number of
+ * items, or a window that skips a given number and then yields at most another given number.
+ * remaining serves as the position counter in the first mode and as the skip or take count in the
+ * drop and take modes; the window mode keeps its skip count in remaining and its take count in
+ * limit. remove always throws.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
     public int remaining;
     public final Iterator source;
     public final int mode;
+    public int limit;
 
     public SlicingIterator(Iterator iterator) {
         mode = 0;
@@ -40,17 +43,38 @@
         source = slice.items.iterator();
     }
 
+    /**
+     * Window mode: with skip 1 and take 2 over a, b, c, d it yields b and c. Like drop mode, the
+     * skipping happens lazily, in the first hasNext or next call; a take of zero never touches
+     * the source.
+     */
+    public SlicingIterator(Iterator iterator, int skip, int take) {
+        mode = 3;
+        Intrinsics.checkNotNullParameter(iterator, "iterator");
+        if (skip < 0) {
+            throw new IllegalArgumentException("Requested element count " + skip + " is less than zero.");
+        }
+        if (take < 0) {
+            throw new IllegalArgumentException("Requested element count " + take + " is less than zero.");
+        }
+        source = iterator;
+        remaining = skip;
+        limit = take;
+    }
+
     @Override
     public final boolean hasNext() {
         switch (mode) {
             case 0:
                 return source.hasNext();
             case 1:
-                while (remaining > 0) {
-                    if (!source.hasNext()) break;
-                    source.next();
-                    remaining--;
+                skipPending();
+                return source.hasNext();
+            case 3:
+                if (limit == 0) {
+                    return false;
                 }
+                skipPending();
                 return source.hasNext();
             default:
                 // A zero count reports no more items even while the source still has some.
@@ -73,11 +97,14 @@
                 }
                 return new IndexedValue(i, source.next());
             case 1:
-                while (remaining > 0) {
-                    if (!source.hasNext()) break;
-                    source.next();
-                    remaining--;
+                skipPending();
+                return source.next();
+            case 3:
+                if (limit == 0) {
+                    throw new NoSuchElementException();
                 }
+                skipPending();
+                limit--;
                 return source.next();
             default:
                 if (remaining == 0) {
@@ -86,6 +113,18 @@
                 }
                 remaining--;
                 return source.next();
+        }
+    }
+
+    /**
+     * Consumes the items still to be skipped in drop and window modes, stopping early if the
+     * source runs out.
+     */
+    private void skipPending() {
+        while (remaining > 0) {
+            if (!source.hasNext()) break;
+            source.next();
+            remaining--;
         }
     }
 
